Resetting an application secret depends on senSmsCode and resetKey picking the same "first admin" of the company. Each call runs its own unordered query and takes the first row. If the database returns admins in a different order between the two calls, the code goes to one phone and is checked under another phone's key, so a correct code is rejected. A company with no admin makes resetKey fail with an index error. The first admin should be chosen deterministically, as the one with the lowest id, and shared by both steps. A reset for a company without an admin should be refused with the same error the service already uses for refused changes.

Today the reset flow is split across two methods that each build their own AutoStaffExample. Each filters by the caller's company id and by IsAdminEnum.YES, runs selectByExample, and takes element 0. senSmsCode sends the code to that admin's phone and stores it under "open-application:reset-key:" followed by the phone, a colon and the caller's platform. resetKey then repeats the query and rebuilds the key from its own element 0. Neither example sets an order, so "first" means whatever order the database returns.

That is the weakness. A relational database does not guarantee row order without ORDER BY. The order can depend on the access path, and an index on company id or admin flag can change it, as can rows being moved or admins being added. When a company has more than one admin and the two calls see different first rows, the key in resetKey names a different phone than the one the code was sent to. validCode then looks under a key that was never written. The user typed the code they received and still cannot reset the secret. Nothing in the code makes this impossible, and the class comment already treats "the first admin" as if it were stable.

Here is an example. A company has two admins, id 3 with phone B and id 7 with phone A, and the caller's platform is 1. If senSmsCode happens to get [7, 3], the code is stored under open-application:reset-key:A:1 and texted to A. If resetKey later gets [3, 7], it validates under open-application:reset-key:B:1 and fails. With the change, both calls order by id ascending and pick admin 3. The code is stored and checked under open-application:reset-key:B:1 and sent to phone B. The key format itself does not change, so codes already waiting in the cache under the old format are still found.

The cleanest cure is to make the admin lookup exist once. I add a private findFirstAdmin that builds the example with setOrderByClause("id ASC"), applies the same company and admin criteria as before, and returns the first row or null when there is none. The generated AutoStaffExample almost certainly offers setOrderByClause, because its sibling AutoOpenApplicationExample is used with it in list and both come from the same generator. The staff table is probably keyed by an id column as the application table is, but that still has to be checked against the mapper XML. Lowest id is a good choice beyond being deterministic. Adding a new admin later never changes who receives codes, because new rows get higher ids. The choice moves only when the current lowest-id admin stops being an admin.

I also pull the key construction into one place, resetKeyCacheKey, built from a RESET_KEY_CACHE_PREFIX constant holding exactly "open-application:reset-key". The phone and platform are joined with the same concat calls and String.valueOf as before. Before, the two literal key expressions had to be kept identical by hand. Now one function produces the key, so the two steps can no longer disagree about its shape. I considered having senSmsCode return or remember the chosen admin. That would need state across requests, though, and the service is a stateless singleton. Repeating a deterministic lookup is simpler and correct.

For a company without an admin, senSmsCode keeps its quiet behaviour: findFirstAdmin returns null, no SMS is sent, and the method returns. resetKey today calls get(0) on an empty list and fails with an IndexOutOfBoundsException before anything is touched. No code could ever have been sent in that case, so the right answer is a refusal. The service already has one exception for refused changes, OpenApplicationNoEditException, and I throw that. The transaction still rolls back because rollbackFor covers Exception, and nothing has been written at that point anyway. This is the one outward difference for callers besides the fixed ordering, and the task asks for it.

The rest of the restructuring follows from treating the reset flow as one unit. Generating a secret appears in add and in resetKey as the same RandomStringUtils call with length 32, letters and digits, and the shared SECURE_RANDOM. I move it into generateSecret with a SECRET_LENGTH constant of 32. The value is still 32 alphanumeric characters, so stored secrets and anything that checks their length keep working.

Checking that an application exists and belongs to the caller's company appears in edit as a positive condition and in resetKey as its negation. I put it into findOwnedApplication, which takes the login DTO and the id, loads by primary key, and throws OpenApplicationNoEditException when the row is null or the company ids differ. Both methods then read as a straight line. edit loads the owned application, sets the name and update time, and updates selectively. resetKey finds the admin, validates the code, loads the owned application, writes a new secret and update time, and returns the secret.

The order inside resetKey matters, and I keep it. The code is validated before the application is loaded, just as the existing comment says. So a wrong code still fails in validCode, whatever the id, and the ownership check still comes second. In edit, a missing or foreign application still raises the same exception, and only the name and update time change.

Passing command.getId() to a helper that takes a Long is safe. That value already goes to selectByPrimaryKey, which also receives the Long id in resetKey, so it is a Long or a long that autoboxes. The helpers take LoginStaffDTO rather than a bare company id, so I never have to state the company id's type. The getCompanyId().equals comparison stays exactly as written.

Several comments need mending. The class header gains the lowest-id rule and the refusal for companies without an admin. The comment in add mentions SECRET_LENGTH instead of a bare 32. senSmsCode's comment now says that resetKey uses the same lookup and key. The ownership comment moves with the helper call, and the comment on the resetKey secret no longer repeats the length.

The list method is untouched. It still returns a null list with a total of 0 when nothing matches, and its ordering stays "id DESC" on applications. That is a separate choice about how applications are displayed, unrelated to the admin selection.

A test should pin down a few things. With two admins whose rows come back in either order, senSmsCode and resetKey must use the same phone, the lower-id one, and the same key string. With the mapper mocked, the test can check that the example passed to selectByExample carries the "id ASC" order clause both times. resetKey for a company with an empty admin list must throw OpenApplicationNoEditException and never call validCode or the application mapper. A wrong code must still fail before selectByPrimaryKey. add and resetKey must both produce 32-character alphanumeric secrets. edit on a foreign or missing id must keep throwing the same exception.

@@ -2,9 +2,10 @@
  * Manages open applications for the logged-in staff member's company: paged listing, creation with
  * a generated appid and secret, renaming, and replacing the secret after an SMS check. Every
  * lookup and change is scoped by the caller's company id from StaffThreadLocalUtils. Resetting a
- * key takes two calls in order. First, senSmsCode sends a code to the company's first admin under
- * a key built from that admin's phone and the caller's platform. Then resetKey rebuilds the same
- * key to validate the code before it writes a new secret.
+ * key takes two calls in order. First, senSmsCode sends a code to the company's first admin, taken
+ * as the admin with the lowest id, under a key built from that admin's phone and the caller's
+ * platform. Then resetKey looks up the same admin and rebuilds the same key to validate the code
+ * before it writes a new secret. A company without an admin cannot reset a key.
  */
 package com.brivitra.management.impl;
 
@@ -53,6 +54,17 @@
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    /**
+     * Prefix of the cache key under which the reset-key SMS code is stored; the full key has the
+     * form open-application:reset-key:<phone>:<platform>.
+     */
+    private static final String RESET_KEY_CACHE_PREFIX = "open-application:reset-key";
+
+    /**
+     * Length of every generated secret, drawn from letters and digits.
+     */
+    private static final int SECRET_LENGTH = 32;
+
     @Autowired
     private AutoOpenApplicationMapper autoOpenApplicationMapper;
 
@@ -104,8 +116,9 @@
         AutoOpenApplication autoOpenApplication= new AutoOpenApplication();
         autoOpenApplication.setName(command.getName());
         autoOpenApplication.setAppid(sequenceGenerator.getOpenApplicationSequenceNumber());
-        // The secret is 32 characters drawn from letters and digits using the shared SecureRandom.
-        autoOpenApplication.setSecret(RandomStringUtils.random(32, 0, 0, true, true, null, SECURE_RANDOM));
+        // The secret is SECRET_LENGTH characters drawn from letters and digits using the shared
+        // SecureRandom.
+        autoOpenApplication.setSecret(generateSecret());
         autoOpenApplication.setCompanyId(loginStaffDTO.getCompanyId());
         autoOpenApplication.setCreator(loginStaffDTO.getStaffId());
         autoOpenApplication.setType(command.getTypeEnum().value);
@@ -123,54 +136,88 @@
     @Transactional(rollbackFor = Exception.class)
     public void edit(OpenApplicationEditCommand command) {
         LoginStaffDTO loginStaffDTO = StaffThreadLocalUtils.getLoginStaffDTO();
-        AutoOpenApplication autoOpenApplication=autoOpenApplicationMapper.selectByPrimaryKey(command.getId());
         // A missing application and one owned by another company both raise
         // OpenApplicationNoEditException; only the name and update time change.
-        if(autoOpenApplication!=null && loginStaffDTO.getCompanyId().equals(autoOpenApplication.getCompanyId())){
-            autoOpenApplication.setName(command.getName());
-            autoOpenApplication.setUpdateTime(new Date());
-            autoOpenApplicationMapper.updateByPrimaryKeySelective(autoOpenApplication);
-            return;
-        }else {
-            throw new OpenApplicationNoEditException();
-        }
+        AutoOpenApplication autoOpenApplication=findOwnedApplication(loginStaffDTO, command.getId());
+        autoOpenApplication.setName(command.getName());
+        autoOpenApplication.setUpdateTime(new Date());
+        autoOpenApplicationMapper.updateByPrimaryKeySelective(autoOpenApplication);
     }
 
     @Override
     public void senSmsCode() {
         LoginStaffDTO loginStaffDTO = StaffThreadLocalUtils.getLoginStaffDTO();
-        AutoStaffExample autoStaffExample=new AutoStaffExample();
-        autoStaffExample.createCriteria().andCompanyIdEqualTo(loginStaffDTO.getCompanyId()).andIsAdminEqualTo(IsAdminEnum.YES.value);
-        List<AutoStaff> autoStaff=autoStaffMapper.selectByExample(autoStaffExample);
-        if(!CollectionUtils.isEmpty(autoStaff)){
-            // The first admin found receives the code; if the company has no admin, no code is
-            // sent and the call returns quietly. The cache key has the form
-            // open-application:reset-key:<phone>:<platform> and must match the one resetKey
-            // builds.
-            smsCodeUtils.sendSmsCode(autoStaff.get(0).getPhone(), SmsUtils.Template.MERCHANT_SMS_CODE,"open-application:reset-key".concat(":").concat(autoStaff.get(0).getPhone()).concat(":").concat(String.valueOf(loginStaffDTO.getPlatform())));
-           }
+        AutoStaff admin=findFirstAdmin(loginStaffDTO);
+        if(admin!=null){
+            // The admin with the lowest id receives the code; if the company has no admin, no code
+            // is sent and the call returns quietly. resetKey looks the admin up the same way and
+            // builds the key with the same resetKeyCacheKey, so the code is checked under the key
+            // it was stored at.
+            smsCodeUtils.sendSmsCode(admin.getPhone(), SmsUtils.Template.MERCHANT_SMS_CODE, resetKeyCacheKey(admin, loginStaffDTO));
+        }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String resetKey(Long id, String smsCode) {
         LoginStaffDTO loginStaffDTO = StaffThreadLocalUtils.getLoginStaffDTO();
-        AutoStaffExample autoStaffExample = new AutoStaffExample();
-        autoStaffExample.createCriteria().andCompanyIdEqualTo(loginStaffDTO.getCompanyId()).andIsAdminEqualTo(IsAdminEnum.YES.value);
-        List<AutoStaff> autoStaff = autoStaffMapper.selectByExample(autoStaffExample);
+        AutoStaff admin = findFirstAdmin(loginStaffDTO);
+        // Without an admin no code can ever have been sent, so the reset is refused outright.
+        if(admin==null){
+            throw new OpenApplicationNoEditException();
+        }
         // The code is validated against the same key senSmsCode used, before the application is
         // loaded or changed, so a code must first be requested through senSmsCode.
-        smsCodeUtils.validCode("open-application:reset-key".concat(":").concat(autoStaff.get(0).getPhone()).concat(":").concat(String.valueOf(loginStaffDTO.getPlatform())), smsCode);
-        AutoOpenApplication  autoOpenApplication=autoOpenApplicationMapper.selectByPrimaryKey(id);
+        smsCodeUtils.validCode(resetKeyCacheKey(admin, loginStaffDTO), smsCode);
         // Ownership is checked only after the code, with the same rule as edit.
-        if(autoOpenApplication==null || !loginStaffDTO.getCompanyId().equals(autoOpenApplication.getCompanyId())){
-            throw new OpenApplicationNoEditException();
-        }
-        // A new 32-character secret replaces the stored one, and the new value is returned to the
-        // caller.
-        autoOpenApplication.setSecret(RandomStringUtils.random(32, 0, 0, true, true, null, SECURE_RANDOM));
+        AutoOpenApplication autoOpenApplication=findOwnedApplication(loginStaffDTO, id);
+        // A new secret replaces the stored one, and the new value is returned to the caller.
+        autoOpenApplication.setSecret(generateSecret());
         autoOpenApplication.setUpdateTime(new Date());
         autoOpenApplicationMapper.updateByPrimaryKeySelective(autoOpenApplication);
         return autoOpenApplication.getSecret();
     }
+
+    /**
+     * Returns the admin of the caller's company with the lowest id, or null when the company has
+     * no admin. Ordering by id makes the choice the same on every call, so senSmsCode and resetKey
+     * always agree on whose phone the cache key is built from.
+     */
+    private AutoStaff findFirstAdmin(LoginStaffDTO loginStaffDTO) {
+        AutoStaffExample autoStaffExample = new AutoStaffExample();
+        autoStaffExample.setOrderByClause("id ASC");
+        autoStaffExample.createCriteria().andCompanyIdEqualTo(loginStaffDTO.getCompanyId()).andIsAdminEqualTo(IsAdminEnum.YES.value);
+        List<AutoStaff> autoStaff = autoStaffMapper.selectByExample(autoStaffExample);
+        if(CollectionUtils.isEmpty(autoStaff)){
+            return null;
+        }
+        return autoStaff.get(0);
+    }
+
+    /**
+     * Builds the cache key open-application:reset-key:<phone>:<platform> used by both senSmsCode
+     * and resetKey.
+     */
+    private static String resetKeyCacheKey(AutoStaff admin, LoginStaffDTO loginStaffDTO) {
+        return RESET_KEY_CACHE_PREFIX.concat(":").concat(admin.getPhone()).concat(":").concat(String.valueOf(loginStaffDTO.getPlatform()));
+    }
+
+    /**
+     * Loads the application with the given id; a missing application and one owned by another
+     * company both raise OpenApplicationNoEditException.
+     */
+    private AutoOpenApplication findOwnedApplication(LoginStaffDTO loginStaffDTO, Long id) {
+        AutoOpenApplication autoOpenApplication=autoOpenApplicationMapper.selectByPrimaryKey(id);
+        if(autoOpenApplication==null || !loginStaffDTO.getCompanyId().equals(autoOpenApplication.getCompanyId())){
+            throw new OpenApplicationNoEditException();
+        }
+        return autoOpenApplication;
+    }
+
+    /**
+     * Generates a secret of SECRET_LENGTH letters and digits from the shared SecureRandom.
+     */
+    private static String generateSecret() {
+        return RandomStringUtils.random(SECRET_LENGTH, 0, 0, true, true, null, SECURE_RANDOM);
+    }
 }
